The compact message preview only looks right when its content has a convenient shape. A picture loaded from a URL that is not square sits in its 36 dp slot with empty bands and square corners, and nothing fills the slot while the picture loads or after the load fails. A replyTo line that is too long simply stops, while the text below it ends in an ellipsis. We want URL pictures to fill a rounded square that is visible from the start, and both text lines to show when they are shortened. Drawable resources, spacing and centring must stay as they are.

The preview is a `Row` with an optional leading image and a `Column` holding two texts. For `CompactImage.RoundedCornersImage` it calls `GlideImage` with a 36 dp size, a centre alignment and a clip to a 6 dp rounded rectangle. It passes no `contentScale`, so the default applies, which is `ContentScale.Fit`. Fit keeps the whole picture inside the slot and leaves the rest of the slot empty whenever the picture is not square.

That undermines the clip as well, because the clip rounds the corners of the slot and not those of the picture. Take a picture of 1200 by 600 pixels. Under Fit it is drawn 36 dp wide and 18 dp high, with 9 dp empty above and below. The rounding only affects the outer 6 dp at each corner of the slot, which lies entirely inside those empty bands, so the picture itself shows four square corners. With `ContentScale.Crop` the same picture is scaled to 72 by 36 dp and centred, 18 dp is lost on each side, and the rounded corners cut into real picture content.

A square picture of 100 by 100 pixels fills the slot under either scale, so it looks the same once it has loaded. The price of Crop is that the edges of a very wide or very tall picture disappear. For a 36 dp thumbnail I think that is right, since a thin strip is harder to recognise than its middle.

The second weakness is the time before the picture arrives. The slot has a fixed size, so the text does not jump, but nothing is painted in it. The user sees a 36 dp hole, and if the request fails the hole stays. I want a faint tile there, drawn by a `background` modifier under the picture. `clip` comes before `background`, so the tile and the picture share the same rounded outline.

Glide's Compose integration also accepts loading and failure placeholders, and I consider those first. They would need a drawable or another piece of content for each of the two states, only to paint a flat colour. One background covers both states and needs no state tracking. Its drawback is that it stays under the finished picture, so a picture with transparent areas now shows the tile through them. I accept that, because the tile is faint and still reads as the thumbnail's frame.

For the colour I do not want to reuse `gift.background`, which already fills the circular icon badge. A loading photo in that colour would look like the badge of another kind of message. Instead I take `content.primary`, the colour of both text lines, at an alpha of 0.08. It follows whatever the theme gives the text, so the tile should stay faint but visible on any surface where the text itself is readable.

The third weakness is in the text. The body passes `TextOverflow.Ellipsis`, but the replyTo line sets `maxLines = 1` and no overflow, so it falls back to clipping. Since `Text` wraps by default, words that do not fit move to a second line, and `maxLines` hides that line. The reader gets a shorter name or title with no hint that something is missing.

As an example, suppose the row may be at most 200 dp wide and the message has an image. The image takes 36 dp and the gap 6 dp, so 158 dp remain for the column. If "Weekend hiking group organisers" needs 220 dp in `headline3`, the present line shows something like "Weekend hiking group" and looks complete. With the ellipsis it shows something like "Weekend hiking group or…", where the exact cut depends on the font. A replyTo that fits in 158 dp looks the same as before.

I keep `Modifier.width(IntrinsicSize.Max)` on that line. It looks redundant for plain measuring, because the incoming maximum width still limits it and the ellipsis therefore works. It does, however, affect what the row reports when a parent asks for intrinsic widths, and a message bubble around this preview probably does that. Removing it would be a separate decision that needs its own check.

The picture now carries enough rules of its own to deserve a private composable, `CompactPicture`. Such a function is outside `RowScope`, so it cannot call `align`. Centring is the same for every child anyway, so I move it to the `Row` as `verticalAlignment` and drop the separate `align` calls from the picture, both resource modifiers and the column. The 36 dp side becomes a private `LeadingImageSize`, because it is now needed in two functions and should not drift apart. The Glide opt-in moves to `CompactPicture`, the only place that still calls `GlideImage`.

The gap can follow the same idea. At present a `Spacer` of 6 dp is guarded by a second null check on `message.image`, which has to agree with the null branch of the `when`. `Arrangement.spacedBy(6.dp)` places the gap only between children. With an image there are two children and the column still starts at 42 dp. Without one the column is the only child and still starts at 0. `spacedBy` also packs children at the start, so a caller that stretches the row through `modifier` gets the same placement.

Drawable resources must look the same. The badge keeps its circle, its 36 dp size and its 8 dp padding in the same order, which leaves 20 dp for the icon, and the plain variant keeps its 36 dp square. I deliberately do not extend the tile or the crop to them: a drawable does not come over the network, and its artwork is probably drawn for this slot already. The signature of `BaseCompactMessage` does not change either, so callers need no adjustment.

A UI test should pin down that the text starts at 42 dp with an image and at 0 without one, and that a replyTo that is too long reports an ellipsized first line, just as the body does. Screenshot tests suit the rest: a 2:1 picture that fills the rounded square, a URL that never resolves and leaves the tile visible, and both resource variants, compared with how they look today.

@@ -1,18 +1,20 @@
 /*
  * Draws a one-row compact message preview: an optional 36 dp leading image chosen by the kind of
  * message.image, then a vertically centred column with the replyTo line and a one-line text. The
- * image is either loaded from a URL through Glide with rounded corners, or taken from a drawable
- * resource and shown as a tinted icon in a circular badge or as a plain image. A 6 dp gap follows
- * the image only when one exists, so messages without an image start at the row's edge.
+ * image is either loaded from a URL through Glide and cropped to a rounded square, over a faint
+ * tile that shows until the picture arrives, or taken from a drawable resource and shown as a
+ * tinted icon in a circular badge or as a plain image. A 6 dp gap follows the image only when one
+ * exists, so messages without an image start at the row's edge. Both lines end in an ellipsis when
+ * they do not fit.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,26 +35,24 @@
 import unnamed.MambaTheme
 import unnamed.MambaTypography
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Every leading image, whatever its kind, takes a square with this side.
+private val LeadingImageSize = 36.dp
+
 @Composable
 internal fun BaseCompactMessage(
     modifier: Modifier = Modifier,
     message: CompactMessage,
 ) {
     Row(
-        modifier = modifier
+        modifier = modifier,
+        // The spacing falls only between children, so a message without an image gets no gap.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Binding the image to a local lets each branch smart-cast to its subtype; a null image
-        // draws nothing here.
+        // adds no child to the row.
         when (val image = message.image) {
-            is CompactImage.RoundedCornersImage -> GlideImage(
-                model = image.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(RoundedCornerShape(6.dp))
-            )
+            is CompactImage.RoundedCornersImage -> CompactPicture(image = image)
 
             is CompactImage.Resource -> {
                 val isIcon = image.isIcon
@@ -65,12 +66,9 @@
                             color = MambaTheme.colors.gift.background,
                             shape = CircleShape
                         )
-                        .size(36.dp)
+                        .size(LeadingImageSize)
                         .padding(8.dp)
-                        .align(Alignment.CenterVertically)
-                    else Modifier
-                        .size(36.dp)
-                        .align(Alignment.CenterVertically)
+                    else Modifier.size(LeadingImageSize)
                 if (isIcon)
                     // Icon paints the resource in the gift accent tint; Image keeps the resource's
                     // own colours.
@@ -91,25 +89,18 @@
             null -> {}
         }
 
-        // This matches the null branch above: no image means no gap.
-        if (message.image != null)
-            Spacer(modifier = Modifier.width(6.dp))
-
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            // With maxLines 1 and no overflow set, Text's default clipping cuts a long replyTo off
-            // without an ellipsis. The IntrinsicSize.Max width asks for the text's full
-            // single-line width rather than a width taken from the column.
+        Column {
+            // The IntrinsicSize.Max width asks for the text's full single-line width. The space
+            // left in the row still limits it, and a line that does not fit ends in an ellipsis.
             Text(
                 text = message.replyTo,
                 modifier = Modifier.width(IntrinsicSize.Max),
                 color = MambaTheme.colors.content.primary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MambaTypography.headline3
             )
 
-            // Unlike the replyTo line above, a long body ends in an ellipsis.
             Text(
                 text = message.text,
                 modifier = Modifier.width(IntrinsicSize.Max),
@@ -121,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Leading picture loaded from a URL, shown as a filled rounded square.
+ *
+ * A faint tile lies under the picture, so the square is visible while Glide is still loading and
+ * stays visible when the load fails. A loaded picture covers the tile, except where the picture
+ * itself is transparent.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CompactPicture(
+    image: CompactImage.RoundedCornersImage,
+) {
+    GlideImage(
+        model = image.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(LeadingImageSize)
+            // clip comes before background, so the tile and the picture share the same corners.
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = MambaTheme.colors.content.primary.copy(alpha = 0.08f)),
+        // The default Fit would leave empty bands beside a picture that is not square, and the
+        // rounded corners would fall on those bands instead of on the picture.
+        contentScale = ContentScale.Crop
+    )
+}
